FilePrinter can print a text file, but its other half, printing an on-screen component, cannot be used: no constructor supplies the component, and the painting code admits only one page at full size, so anything wider or taller than the paper would be cut off.

Please make `FilePrinter.print(component)` work. It should show the usual print dialog, shrink a component that is too wide to the page width, never enlarge one, and continue a tall one over as many pages as it needs. Printing a file through `printFile` must behave as it does now.

The class carries two printing ideas, and only one of them is connected. The file side works: printPages builds a TextPagePrinter from the file and a PageFormat, hands it to the job as a Pageable, shows the dialog and prints. The component side is a private field and a Printable implementation that nothing ever drives. The class comment says so itself: the painting path needs the component field, and no constructor sets it.

There is a real wish for the second half. I know that an about box among the excluded sources calls `FilePrinter.print(eula)`, where eula is probably a Swing component holding the licence text, and no one-argument print exists here to receive it. That also settles the name of the entry point. I still have to check the type of eula before that source could be brought back, but a static print taking a Component is the natural reading.

Supplying the field alone would not be enough. The present test returns NO_SUCH_PAGE for every page number above zero, and the only transform applied is the translate to the imageable corner. Take a page whose imageable area is 468 by 648 and a component of 936 by 2000. Today's lines would put the component on page zero at full size, so only its top left 468 by 648 could fit inside the margins, and page one would be refused. A long licence text would lose most of its content without any message.

I want a scale and a slice, both derived inside print from the PageFormat it receives. The scale is the imageable width divided by the component width, capped at 1.0 so that small components are never blown up. The slice height is the imageable height divided by that scale, which is how much of the component, in its own units, fits on one sheet. The slice for a page starts at the page number times that height. For the 936 by 2000 component the scale is 0.5 and the slice height 1296. Page zero starts at 0, page one at 1296, and page two would start at 2592, past the bottom, so it is refused. That gives two pages, the second only partly filled.

A component of 300 by 200 on the same paper shows the other end. The scale is capped at 1.0, the slice height is 648, page zero exists and page one is refused because 648 is beyond 200. That is the same page count and size the single-page code would give. A component with no width is safe too: the division is done in doubles, gives infinity, and the cap brings it back to 1.0. I keep page zero unconditional, so a component with no height still yields one blank page, as the present test would allow. Giving an unsized component a size on the caller's behalf would alter the caller's object, so I state in the comment that it must already be laid out.

Rounding deserves care at the last page. A component 700 wide and 12600 high on that paper is exactly thirteen slices mathematically, yet the slice height is about 969.23 and the product can land a hair under 12600. A plain comparison could then send an empty fourteenth sheet to the printer. Rounding the slice top to the nearest whole unit before comparing it with the integer height removes that. At worst it drops less than one row of pixels at the very bottom, which I accept.

The order of the transforms matters. The translate to the imageable corner stays first. Then I clip to the imageable rectangle while units are still page points, then scale, then shift up by the slice top in component units. Without the clip, the neighbouring slices could bleed into the top and bottom margins if the printer's own clip were looser. Everything is computed from the page number and no state is kept between calls, which is important because the print system may ask for the same page more than once.

In printPages I branch on the component. With one present, the job gets this object through setPrintable, so the page count is discovered by asking until NO_SUCH_PAGE comes back, and the format is whatever the job and the dialog settle on. Counting pages up front for a Pageable would tie the count to a format the user can still change. The file branch keeps its three statements as they are, so a listener that calls `FilePrinter.printFile(this.file)` goes the same way as before. The dialog and the handling of PrinterException are shared by both.

One behaviour does shift for file-built objects. If someone hands such an object to a print job directly, page zero currently passes the test and proceeds with a null component. I answer NO_SUCH_PAGE there, since its pages come from TextPagePrinter. The new constructor overload also means a literal null argument would become ambiguous, though a caller doing that is improbable.

Tests can call print with a BufferedImage's graphics and a fixed PageFormat. They should pin the page counts for the 936 by 2000, 300 by 200 and 700 by 12600 cases, and check that row 1296 of the tall component lands at the top of page one. One limit remains: a slice boundary may run through a line of text, because the cut is purely geometric. Finding line boundaries would need knowledge of text components, which a general Component does not offer.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -14,22 +15,40 @@
 import javax.swing.RepaintManager;
 
 /**
- * Prints a text file through TextPagePrinter; the Component-painting print path needs the
- * component field set, and no constructor here sets it.
+ * Prints a text file through TextPagePrinter, or a Component by painting it onto the page. A
+ * component wider than the page is shrunk to the page width, and one taller than the page runs
+ * on over as many pages as it needs.
  */
 public class FilePrinter implements Printable {
 
   private Component component;
 
   public int print(Graphics g, PageFormat pf, int pageNum) {
-    // We have only one page, and 'page' is zero-based
-    if (pageNum > 0)
+    // When a file is printed, TextPagePrinter supplies the pages and there are none here
+    if (component == null)
+      return NO_SUCH_PAGE;
+
+    // A component wider than the page is shrunk to fit; a narrower one keeps its size
+    double scale = Math.min(1.0, pf.getImageableWidth() / component.getWidth());
+
+    // Each page shows one slice of the component, measured in the component's own units
+    double sliceHeight = pf.getImageableHeight() / scale;
+    double sliceTop = pageNum * sliceHeight;
+
+    // There is always a first page, and 'page' is zero-based. Rounding keeps a tiny
+    // remainder from the division from producing an empty last page
+    if (pageNum > 0 && Math.round(sliceTop) >= component.getHeight())
       return NO_SUCH_PAGE;
 
     // User (0,0) is typically outside the imageable area, so we must
     // translate by the X and Y values in the PageFormat to avoid clipping
     Graphics2D g2d = (Graphics2D) g;
     g2d.translate(pf.getImageableX(), pf.getImageableY());
+
+    // Keep the neighbouring slices out of the margins, then bring this slice to the top
+    g2d.clip(new Rectangle2D.Double(0, 0, pf.getImageableWidth(), pf.getImageableHeight()));
+    g2d.scale(scale, scale);
+    g2d.translate(0, -sliceTop);
 
     // Now print the window and its visible contents
     disableDoubleBuffering(component);
@@ -57,7 +76,22 @@
     new FilePrinter(file).printPages();
   }
 
+  /**
+   * Shows the print dialog and prints the component at its current size, so the component must
+   * already be laid out.
+   */
+  public static void print(Component component) {
+    new FilePrinter(component).printPages();
+  }
+
   private File file;
+
+  /**
+   * Makes a printer that paints the given component; no file is read.
+   */
+  public FilePrinter(Component component) {
+    this.component = component;
+  }
 
   public FilePrinter(File file) {
     this.file = file;
@@ -71,9 +105,15 @@
     try {
       
       PrinterJob job = PrinterJob.getPrinterJob();
-      PageFormat pf = new PageFormat();
-      TextPagePrinter tpp = new TextPagePrinter(file, pf);
-      job.setPageable(tpp);
+      if (component != null) {
+        // The job asks for page after page until print() answers NO_SUCH_PAGE
+        job.setPrintable(this);
+      }
+      else {
+        PageFormat pf = new PageFormat();
+        TextPagePrinter tpp = new TextPagePrinter(file, pf);
+        job.setPageable(tpp);
+      }
       if (job.printDialog()) {
         try {
           job.print();
